The dimstone tiles stairs spell out the same stone property chain twice in the constructor: once for the base block built inside the state supplier and once for the stairs themselves. Nothing ties the two together, so a later tweak to hardness, sound or tool requirement can easily land on one and not the other. The harvest check and the drop fallback also take more branching than their single conditions need. The class should read more simply, with one definition of the shared properties. Every harvest result, drop list and property value must stay exactly as it is today.

The constructor hands StairBlock two arguments. The first is a supplier lambda that builds a new Block from a properties chain and returns its m_49966_ state. The second is the stairs' own properties. Both are the same chain: m_60939_ with Material.f_76278_, then m_60918_ with SoundType.f_56742_, m_60913_ with 1.8F and 10.0F, m_60999_, and finally m_60988_. The only thing keeping them equal is that someone typed them twice. The comment above the call already points out that both end in m_60988_, which shows the equality is intended. It is just not enforced.

I want a single private static method that builds and returns that chain. The constructor then calls it in both places: once inside the lambda and once as the second argument. It has to be static, because it is called in the arguments to super, before the instance exists.

The method must return a fresh Properties object on each call rather than a shared one. The builder methods in that chain probably change the object they are called on and return it, and StairBlock and the base Block each keep hold of what they get. Handing the same instance to both would risk one mutating state the other relies on. Building a new instance per call is exactly what the two inline chains do today, so nothing changes there.

I keep the lambda producing a separate Block on each call. Caching that block or its state would change when and how often the base block exists, and a pure refactor should not touch that. The constructor comment still describes that part correctly. Its second sentence needs rewording so it says both take a fresh copy of the same properties, still ending in m_60988_. I keep the remark about the plain tiles block's chain, since the shared method does not change it.

The harvest check currently reads: if the item from m_150109_().m_36056_().m_41720_() is a TieredItem bound to item, return whether item.m_43314_().m_6604_() is at least 0, otherwise return false. That folds into one return of the instanceof pattern joined with && to the tier comparison. Java allows the pattern variable on the right-hand side of &&, and the file already relies on pattern matching, so this adds no new language requirement. Short-circuiting keeps the comparison from running unless the item really is a TieredItem, just as the if block does now.

Two examples for this check. A player holding a TieredItem whose tier m_6604_ gives 0 gets true today, because 0 >= 0, and still gets true afterwards. A player holding any item that is not a TieredItem falls through to false today and still gets false, because the left side of && fails. A negative tier value gives false in both versions. The javadoc, true only for a TieredItem at tier value 0 or higher, stays accurate.

The drop method fetches the inherited list from super.m_7381_. If it is not empty it returns it, otherwise it returns a singleton list of one ItemStack of this block. One conditional expression says the same thing more directly. The comment above it needs the same wording, phrased around that expression. The behaviour stays put: an empty inherited list yields Collections.singletonList of a single stack of this block, and a non-empty list is returned as the very same object, not a copy. That object identity matters if a caller probably relies on getting the loot table's list back.

There is nothing for other classes to adapt to. The constructor signature, the registry name and every overridden method's signature stay the same, and the new helper is private. A test can pin the refactor down. It should check that the stairs and a block built from the helper report the same hardness, resistance and sound. It should check that a TieredItem with tier 0 can harvest and a non-tiered item cannot. And it should check that an empty inherited drop list produces exactly one stack of the stairs while a non-empty one passes through as the same object.

@@ -25,12 +25,19 @@
 
     public DimstonetilesstairsBlock() {
         // The lambda builds a separate Block on each call and hands back its m_49966_ state. Both
-        // it and the stairs' own properties end in m_60988_, unlike the plain tiles block's chain.
-        super(() -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_)
-                .m_60913_(1.8F, 10.0F).m_60999_().m_60988_()).m_49966_(),
-                BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1.8F, 10.0F)
-                        .m_60999_().m_60988_());
+        // it and the stairs themselves take a fresh copy of the same properties, which end in
+        // m_60988_, unlike the plain tiles block's chain.
+        super(() -> new Block(stairsProperties()).m_49966_(), stairsProperties());
         setRegistryName("dimstonetilesstairs");
+    }
+
+    /**
+     * Builds the shared stone properties for both the base block and the stairs. A fresh instance is
+     * returned on every call, so neither user can alter the other's copy.
+     */
+    private static BlockBehaviour.Properties stairsProperties() {
+        return BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_)
+                .m_60913_(1.8F, 10.0F).m_60999_().m_60988_();
     }
 
     /**
@@ -51,20 +58,16 @@
      */
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-        if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem item) {
-            return item.m_43314_().m_6604_() >= 0;
-        }
-        return false;
+        return player.m_150109_().m_36056_().m_41720_() instanceof TieredItem item
+                && item.m_43314_().m_6604_() >= 0;
     }
 
     @Override
     public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
-        // When the inherited list is empty, returns one stack of this block instead; a non-empty
-        // list passes through unchanged.
+        // An empty inherited list is replaced by one stack of this block; a non-empty list passes
+        // through unchanged.
         List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
-        if (!dropsOriginal.isEmpty())
-            return dropsOriginal;
-        return Collections.singletonList(new ItemStack(this, 1));
+        return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
     }
 
 }
